NgButton has no way to show that the action it started is still running. A screen can leave the button tappable, so an impatient user can fire the action twice, or disable it, which greys it out and reads as "not allowed" rather than "working on it". We want callers to be able to mark a button as loading. It should keep the colors it would otherwise have, show a spinner, ignore taps, keep its width so nearby content does not jump, and tell screen readers it is busy without losing its label. Existing calls must look and behave as today.

The button knows two conditions today. The clickable takes its enabled argument straight from the enabled parameter, and the header comment says the color triple depends on that same flag, the style and the theme. So the only way to stop taps is also the way to get the disabled look. A button that is busy with work the user has just asked for is a third condition, and nothing in the parameters can express it.

The two workarounds open to a caller are both poor. With enabled left at true, a second tap during slow work calls onClick again. With enabled set to false, taps stop, but the comment above the color choice says a disabled button overrides the style, so a Primary or Danger button loses its identity while its own action runs. Swapping the icon from outside doesn't help much either, because icon is an ImageVector drawn at a fixed 20dp and offers no progress animation of its own.

I add a loading parameter that defaults to false and goes after tone, at the end of the list. The position matters: an existing call that passes arguments by position keeps its meaning, and one that uses names is unaffected. I keep it separate from enabled and don't fold the two into a single state type, because enabled is already part of the signature and callers probably pass it.

Blocking taps is the simplest part. The clickable becomes enabled only when enabled is true and loading is false. I consider leaving it enabled and swallowing the click inside the lambda, but then a press would still show its indication and accessibility services would still offer an action that does nothing. The cost of my choice is that a button holding keyboard focus probably loses it when loading starts, which I accept. The color choice doesn't look at loading at all, so a loading button keeps the border, fill and content color it already has.

The harder question is where the spinner goes. With an icon there is an obvious place: the icon is 20dp, and a 20dp spinner in the same slot leaves the row's measurements alone. Take an icon plus the label "Sync". Today the content is 20dp, an 8dp gap and the label; with loading set it is a 20dp spinner, the same 8dp gap and the same label, so the width is identical and the text stays readable.

Without an icon, the tempting move is to put the spinner in front of the label anyway. That adds 20dp plus the 8dp spacing, so a "Sync" button that wraps its content grows by 28dp when the work starts and shrinks by 28dp when it ends. In a row of buttons that shifts everything beside it, possibly under the user's finger. So in this case I draw the spinner over the label and make the label transparent. The Text is still composed and measured with the same string and style, and it goes on deciding the width.

The overlay must not influence the size either. A plain child of the Box could stretch it when the label is very short or its line is lower than 20dp. I therefore give the spinner matchParentSize, which leaves it out of the Box's own measurement, followed by wrapContentSize with unbounded set to true, so it is still drawn at its full 20dp and centered. The row's clip to the button shape still applies if the button is unusually small.

I hide the label through its color and not through a zero alpha modifier on purpose. Accessibility treats fully transparent nodes as invisible in some cases, and the label is the only name the button has, since the icon carries no content description. With Color.Transparent as the text color, the Text node and its semantics stay as they are, so a "SYNC" button is still announced by that name while it spins.

The busy state also has to reach a screen reader. The Material indicator sets progress semantics of its own, and these would probably show up as a separate element next to the button. I clear them on the spinner and set an indeterminate progressBarRangeInfo on the row itself, only while loading. The row is already the clickable element, so name, role and progress end up on one node.

A few combinations need a defined answer. If enabled is false and loading is true, taps are blocked and the spinner uses the disabled content color, because it takes the same fg as the icon and label. If loading is false, the semantics block sets nothing, the icon branch draws the same Icon as now and the label keeps fg. The one structural difference is a Box around the Text, which wraps it and passes looser constraints, so the measured size doesn't change.

A test should pin that a click on a button with loading true never reaches onClick, and that it does again once loading returns to false. It should compare the width with and without loading, once with an icon and once without, including a very short label such as "A". It should also check that the uppercase label can still be found while loading, and that the node reports indeterminate progress only then. How the 2dp stroke looks against each style is better judged in a preview.

@@ -2,7 +2,8 @@
  * Renders a shaped, bordered, clickable row holding an optional icon and an uppercase label. One
  * color triple, chosen from the enabled state, the style and the theme colors, sets the fill and
  * border and the content color shared by icon and label. Shape and text style come from the theme
- * objects.
+ * objects. While loading, a spinner stands in for the icon, or for the label when there is no
+ * icon.
  */
 package com.zenbefen.meshsync.core.designsystem.components
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -33,7 +41,8 @@
 
 /**
  * Defaults give a Secondary button at least 48dp tall with 20dp side padding; tone is read only by
- * the Tertiary style.
+ * the Tertiary style. Set loading while the action runs: the button shows a spinner and ignores
+ * taps, but keeps its colors and its width.
  */
 @Composable
 fun NgButton(
@@ -47,6 +56,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp),
     fontSize: TextUnit = TextUnit.Unspecified,
     tone: Tone? = Tone.Accent,
+    loading: Boolean = false,
 ) {
     val c = NgTheme.colors
     // Border, fill and content colors; a disabled button overrides the style.
@@ -69,14 +79,21 @@
             .clip(NgShapes.button)
             .background(fill, NgShapes.button)
             .border(1.dp, border, NgShapes.button)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description since the label names the action; it sits 8dp from
-        // the label and uses the same tint.
-        if (icon != null) {
+        // the label and uses the same tint. While loading, the spinner takes over its slot.
+        if (icon != null && loading) {
+            NgButtonSpinner(color = fg)
+        } else if (icon != null) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -84,15 +101,38 @@
                 tint = fg,
             )
         }
-        // Always uppercase; an Unspecified fontSize keeps the theme button size, and any other
-        // value replaces only the size.
-        Text(
-            text = text.uppercase(),
-            color = fg,
-            textAlign = TextAlign.Center,
-            style = NgTheme.type.button.copy(
-                fontSize = if (fontSize == TextUnit.Unspecified) NgTheme.type.button.fontSize else fontSize,
-            ),
-        )
+        // With no icon the spinner covers the label, which turns transparent but is still measured
+        // and still names the button for screen readers.
+        val spinnerOverLabel = loading && icon == null
+        Box {
+            // Always uppercase; an Unspecified fontSize keeps the theme button size, and any other
+            // value replaces only the size.
+            Text(
+                text = text.uppercase(),
+                color = if (spinnerOverLabel) Color.Transparent else fg,
+                textAlign = TextAlign.Center,
+                style = NgTheme.type.button.copy(
+                    fontSize = if (fontSize == TextUnit.Unspecified) NgTheme.type.button.fontSize else fontSize,
+                ),
+            )
+            if (spinnerOverLabel) {
+                NgButtonSpinner(
+                    color = fg,
+                    modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true),
+                )
+            }
+        }
     }
 }
+
+/** Spinner the size of the icon; its own semantics are cleared because the button reports them. */
+@Composable
+private fun NgButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
